On the room text input screen, the only way to submit is the save item in the toolbar. For short single-line values such as a room name, people finish typing and press the keyboard's Done key, and nothing is saved. Done should save single-line text exactly as the toolbar does, including staying open on blank input. Multi-line text must keep its Enter key for line breaks.

The trimming, the blank check, the result intent and the call to finish all live inside the lambda handed to toolbar.setMenu, so only the toolbar item can run them. The single-line branch sets a LengthFilter of 10 on etInput and nothing more: no listener is attached for the keyboard's action key. Pressing it therefore falls through to the platform's default, which at most hides the keyboard or moves focus. For a field of ten characters at most, that leaves the user reaching to the top of the screen for a second tap.

I want one save path with two triggers. Copying the lambda body into an editor listener would work today, but the blank rule and the "content" extra would then exist twice and could drift apart. Moving the body into a private saveInput method and calling it from both places keeps the result identical whichever control is used. The listener belongs in the singleLine branch that already exists, because that flag is exactly what separates a value finished with one key from text where Enter has to insert a newline. The room name screen is opened in single-line mode and the room notice screen passes false, so the name gains the shortcut and the notice keeps its line breaks.

I also set the IME action to Done explicitly rather than relying on what the keyboard picks by default, since the listener only responds to IME_ACTION_DONE. This replaces any IME options the layout declares for the field in single-line mode; there are probably none that matter, but the layout should be checked. Any other action id returns false, so the platform goes on handling it. That includes a hardware Enter key, which reaches the listener as IME_NULL on key down and could arrive again on key up if consumed. I leave that case alone instead of guarding against double delivery.

Take a user who types " Lounge " and presses Done. Under the present lines no result is set and the screen stays up until the toolbar item is tapped. With the listener in place, saveInput trims the text to "Lounge", puts it under "content", sets RESULT_OK and finishes. If the field holds only three spaces, the trimmed string is empty and saveInput returns early, so the screen stays open just as it does from the toolbar. The listener still returns true there, which means the platform does not hide the keyboard and the user can go on typing.

A test should send IME_ACTION_DONE to the field in single-line mode and check that the activity is finishing with RESULT_OK and the trimmed text. A second case should send it with blank text and check that the activity is not finishing. A third should open the screen with singleLine false and confirm that the same action does not finish it, and the toolbar item should still yield the same result in both modes.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lee.module_base.base.activity.BaseActivity;
@@ -64,23 +65,37 @@
         // Single-line input is capped at 10 characters and multi-line input at 400.
         if (singleLine) {
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // The keyboard's Done key saves as well. Multi-line input keeps Enter for line breaks.
+            etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etInput.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveInput();
+                return true;
+            });
         } else {
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
         }
-        toolbar.setMenu(getString(com.belvolio.R.string.save), v -> {
-            String newInput = etInput.getText().toString().trim();
-            // Blank or whitespace-only input is ignored and the screen stays open, so an empty
-            // result is never returned.
-            if (TextUtils.isEmpty(newInput)) {
-                return;
-            }
-            Intent data = new Intent(this, RoomInputActivity.class);
-            data.putExtra("content", newInput);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+        toolbar.setMenu(getString(com.belvolio.R.string.save), v -> saveInput());
+    }
 
-        });
+    /**
+     * Returns the trimmed text to the caller and closes the screen.
+     */
+    private void saveInput() {
+        String newInput = etInput.getText().toString().trim();
+        // Blank or whitespace-only input is ignored and the screen stays open, so an empty
+        // result is never returned.
+        if (TextUtils.isEmpty(newInput)) {
+            return;
+        }
+        Intent data = new Intent(this, RoomInputActivity.class);
+        data.putExtra("content", newInput);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
+
     @Override
     public int getLayoutId() {
         return com.belvolio.R.layout.activity_room_input;
